When a log upload fails partway and the user declines to retry, everything already delivered is wasted: the archive is deleted, and the next attempt zips the logs again and starts from part 1. On a poor connection a large archive may never get through. If the server has already confirmed some parts, the next attempt should say how many were sent and offer to continue with the same archive under the same name. Declining that offer should lead to the usual question about a new upload. Remembering this until the app restarts is enough. Sends that stop before any part is confirmed should behave as today.

Today a log send is all or nothing. `runInBackgroundSafely` calls `runImpl`, which zips and then sends, and its `finally` block deletes `OUTPUT_ZIP_DIR` whatever the outcome. When the user declines to retry a failed part, a `CancelException` goes up to that method, and the archive disappears along with the knowledge of which parts got through. The next `run()` can only ask "Отправить логи на сервер?" and begin again.

Take an archive of 3,500,000 bytes. With 512 KiB parts that is seven parts, assuming `calcPartCount` uses the same part size, which it probably does but which I should check. Suppose parts 1 and 2 are confirmed, part 3 fails and the user gives up. Under the present lines the directory is removed, and a later attempt builds a new archive with a new `fileName` taken from the current time. The server then receives a second set starting at part 1, and the first two parts of the old set are useless.

What I need to carry over is small. The name, time and part count are already set once in `sendLogs` and shared by all parts, so the `LogPart` itself describes the upload. On top of that I need the number of the first unconfirmed part and the archive size. I put these into a private `Upload` class, and I replace the local counter `i` in `sendParts` with `nextPart`, so that the position survives when an exception leaves the loop.

The `Upload` cannot live in an ordinary field. The Dagger component builds a `LogSender` with `new` in a private `logSender()` method, and the notification receiver calls `run()` on whichever instance it was given, so a later screen probably holds a different object. I therefore keep the interrupted upload in the companion object. It is written on the IO scheduler and read wherever `run()` is called, so it is marked `@Volatile`.

The other option is to write the state to a file beside the archive, so that it would also survive a restart. That needs a stored format for the time and the part count, plus handling of a damaged state file, for a benefit nobody asks for here. Keeping it in memory covers the real case, in which the user gives up, finds a better connection and tries again. After a restart the offer is simply absent and a new send begins.

`runImpl` is the right place to decide whether an upload is worth remembering, because it knows the `Upload` and sees the `CancelException` pass. It first sets `interrupted` to null, since from then on the archive belongs to the current send. It then either uses the resumed upload or builds a new one. On cancellation it stores the upload only if `nextPart` is greater than 1, and it rethrows so that `runInBackgroundSafely` still ends silently. The `finally` block deletes the directory only when `interrupted` is null.

The condition on `nextPart` matters. If the very first part fails and the user declines, nothing has been delivered, and keeping the archive would only offer stale logs later. In that case, and for every archive that fits in one part, the directory is deleted as it is now and the next `run()` asks the usual question. Success and other errors also leave `interrupted` null, so an archive that cannot be read is never offered again.

Resuming needs a reliable byte offset for a part, and the present reading code does not give one. `readNextPartFromZip` makes a single `read(buffer)` call and sends whatever comes back, while the contract of `read` allows it to return fewer bytes than the buffer holds. If part 1 came back with 500,000 bytes, part 2 would start at byte 500,000. An offset calculated from the part number would give 524,288, so a send resumed at part 2 would skip 24,288 bytes and corrupt the archive on the server.

So I read each part by position. `readPartFromZip` seeks to `(nextPart - 1) * MAX_PART_SIZE` and uses `readFully` on a `RandomAccessFile`, which either fills the array or throws. In the example above, part 3 starts at byte 1,048,576 and part 7 starts at 3,145,728 and carries the remaining 354,272 bytes. All parts except the last are then exactly `MAX_PART_SIZE` long, as the part count presumably expects. Nothing in the request itself changes. An empty archive, or one that ends too early, leaves nothing at the offset, and that still produces "Ошибка при чтении архива".

In `run()` the license check stays first. If an interrupted upload exists and the archive on disk still has the recorded size, the user sees how many parts were sent and is asked whether to continue. `File.length()` returns 0 for a missing file, so if the archive was removed or replaced by one of another length, the comparison fails and the usual question appears. For the seven-part example the dialog says "Отправлено частей: 2 из 7", and agreeing sends parts 3 to 7 under the old name.

Declining the offer has to lead somewhere, because the user may want fresh logs instead. I clear `interrupted`, delete the directory on `mIoScheduler`, and then show the normal question on `mUiScheduler`. A failed deletion is logged and the question still appears. The dialog reports a refusal as an error, so a genuine dialog failure looks the same as a refusal here. The result is only that the old archive is discarded and a new send is offered, which is harmless.

One cost is disk space. After a partly delivered send is abandoned, the archive stays in `OUTPUT_ZIP_DIR` until the user continues, declines the offer or starts a new send. If the app restarts in between, the file remains until the next send, which probably clears the directory before zipping; I should confirm that in `zipAll`. I also replace `part.data` with an empty array when storing the upload, because otherwise the companion object would hold a full part buffer in memory for no reason.

One assumption concerns the server: it has to accept later parts of a set after a pause. The retry question already waits for the user with no time limit, so pauses between parts are possible today, but I should still check how long incomplete sets are kept. A part whose reply was lost may also be sent twice. That is already true of an ordinary retry, since the client cannot tell a lost reply from a lost request.

A test should use a fake client that fails on part 3 and a view service that declines the retry. It should check that the directory still exists, that a second `LogSender` offers to continue, and that the parts sent in both runs join into the original archive under one `fileName`. Other cases should cover a refusal on part 1, which deletes the directory, an archive whose length has changed, which leads to the usual question, and a declined offer, which deletes the archive and then asks about a new send. Because the state is shared, each test has to finish or discard its upload before the next one begins.

@@ -5,7 +5,9 @@
  * key, either at construction or later through the license validation callback, and run() refuses
  * to start until that has happened. The work runs on the IO scheduler. When a part fails, a yes/no
  * dialog blocks until the user answers; the part is retried until it succeeds, and declining
- * aborts the whole send without an error message.
+ * aborts the whole send without an error message. If the server has confirmed some parts by then,
+ * the archive is kept, and until the app restarts the next run() offers to continue with the first
+ * part that was not confirmed.
  */
 package ru.dratavo.soft.shtrihcash.app.dataExchange.cloud1C
 
@@ -14,7 +16,7 @@
 import io.reactivex.Single
 
 import java.io.File
-import java.io.FileInputStream
+import java.io.RandomAccessFile
 
 import javax.inject.Inject
 
@@ -61,6 +63,20 @@
     private class SendException(message: String, cause: Throwable? = null): Exception(message, cause)
     private class CancelException: Exception()
 
+    // One archive on its way to the server. The part holds the name, time and count shared by all
+    // parts of the archive.
+    private class Upload(val part: IRequestFactory.LogPart, val archiveSize: Long) {
+        // Number of the first part the server has not confirmed yet, counted from 1.
+        var nextPart = 1
+    }
+
+    companion object {
+        // The upload the user gave up after some parts had been confirmed; its archive is still in
+        // OUTPUT_ZIP_DIR. Shared, because the next run() may come from another LogSender.
+        @Volatile
+        private var interrupted: Upload? = null
+    }
+
     init {
         val initFromLicense = {
             mRqFactory = IRequestFactory.create(mLicense.keySerial)
@@ -85,22 +101,65 @@
             return
         }
 
+        val upload = interrupted
+        // A missing file has length 0, so a lost or replaced archive leads to a new send.
+        if (upload != null && File(OUTPUT_ZIP_FILE).length() == upload.archiveSize) {
+            askToResume(upload)
+        }
+        else {
+            askToSend()
+        }
+    }
+
+    private fun askToSend() {
         // An error from this dialog, which onSendPartException treats as the user declining, is
         // only logged here.
         mViewService.showNoYes("Отправить логи на сервер?").subscribe(
-                { Completable.fromAction{ runInBackgroundSafely() }
-                    .subscribeOn(mIoScheduler)
-                    .observeOn(mUiScheduler)
-                    .subscribe()
-                },
+                { startInBackground(null) },
                 { err ->
                     Log.e(err)
                 })
     }
 
-    private fun runInBackgroundSafely() {
+    private fun askToResume(upload: Upload) {
+        val msg = "Отправка логов была прервана\n" +
+                "Отправлено частей: ${upload.nextPart - 1} из ${upload.part.partCount}\n\n" +
+                "Продолжить отправку?"
+
+        // Declining gives up the old archive, but the user may still want to send fresh logs.
+        mViewService.showNoYes(msg).subscribe(
+                { startInBackground(upload) },
+                { err ->
+                    Log.e(err)
+                    discardInterruptedAndAskToSend()
+                })
+    }
+
+    private fun discardInterruptedAndAskToSend() {
+        interrupted = null
+
+        Completable.fromAction{ mFiles.delete(OUTPUT_ZIP_DIR) }
+            .subscribeOn(mIoScheduler)
+            .observeOn(mUiScheduler)
+            .subscribe(
+                { askToSend() },
+                { err ->
+                    Log.e(err)
+                    askToSend()
+                })
+    }
+
+    // Continues the given upload, or zips the logs and starts a new one when it is null.
+    private fun startInBackground(resumed: Upload?) {
+        Completable.fromAction{ runInBackgroundSafely(resumed) }
+            .subscribeOn(mIoScheduler)
+            .observeOn(mUiScheduler)
+            .subscribe()
+    }
+
+    private fun runInBackgroundSafely(resumed: Upload?) {
         try {
-            runImpl()
+            runImpl(resumed)
             mViewService.showYes("Логи успешно отправлены")
         }
         catch (cancelEx: CancelException) {
@@ -115,16 +174,32 @@
             Log.e(e, "Ошибка при отправке логов")
         }
         finally {
-            // Runs on success, failure and cancel, removing the archive directory and closing the
-            // wait dialog.
-            mFiles.delete(OUTPUT_ZIP_DIR)
+            // Runs on success, failure and cancel. The archive directory is removed unless runImpl
+            // has remembered an upload that can be continued; the wait dialog is always closed.
+            if (interrupted == null) {
+                mFiles.delete(OUTPUT_ZIP_DIR)
+            }
             mViewService.showWait(null)
         }
     }
 
-    private fun runImpl() {
-        zipAll()
-        sendLogs()
+    private fun runImpl(resumed: Upload?) {
+        // From here on the archive directory belongs to this send.
+        interrupted = null
+
+        val upload = resumed ?: createUpload()
+        try {
+            sendLogs(upload)
+        }
+        catch (cancelEx: CancelException) {
+            // With no confirmed part there is nothing to save, so the next send starts afresh.
+            if (upload.nextPart > 1) {
+                // The data is read again on resume; do not hold the buffer until then.
+                upload.part.data = ByteArray(0)
+                interrupted = upload
+            }
+            throw cancelEx
+        }
     }
 
     private fun zipAll() {
@@ -143,57 +218,66 @@
         }
     }
 
-    private fun sendLogs() {
+    private fun createUpload(): Upload {
+        zipAll()
+
+        val s = File(OUTPUT_ZIP_FILE).length()
+        val toSend = IRequestFactory.LogPart()
+        val now = Dates.now()
+
+        toSend.fileName  = "ilexxlite_${now.toString("yyyy-MM-dd_HH-mm-ss")}.zip"
+        toSend.dateTime = now
+        // The loop in sendParts stops after this many parts. All parts share this name, time
+        // and count, also after a resume; only partNum and data change per part.
+        toSend.partCount = IRequestFactory.LogPart.calcPartCount(s)
+
+        return Upload(toSend, s)
+    }
+
+    private fun sendLogs(upload: Upload) {
         mViewService.showWait("Отправка логов на сервер...")
-
-        val file = File(OUTPUT_ZIP_FILE)
-
-        FileInputStream(file).use { inputStream ->
-            val s = file.length()
-            Log.d("Sending logs: maxPartSize=$MAX_PART_SIZE totalSize=$s")
-
-            val toSend = IRequestFactory.LogPart()
-            val now = Dates.now()
-
-            toSend.fileName  = "ilexxlite_${now.toString("yyyy-MM-dd_HH-mm-ss")}.zip"
-            toSend.dateTime = now
-            // The loop in sendParts stops after this many parts. All parts share this name, time
-            // and count; only partNum and data change per part.
-            toSend.partCount = IRequestFactory.LogPart.calcPartCount(s)
-
-            sendParts(inputStream, toSend)
-        }
-    }
-
-    private fun sendParts(zipFile: FileInputStream, part: IRequestFactory.LogPart ) {
+        Log.d("Sending logs: maxPartSize=$MAX_PART_SIZE totalSize=${upload.archiveSize} firstPart=${upload.nextPart}")
+
+        RandomAccessFile(File(OUTPUT_ZIP_FILE), "r").use { zipFile ->
+            sendParts(zipFile, upload)
+        }
+    }
+
+    private fun sendParts(zipFile: RandomAccessFile, upload: Upload) {
         val buffer = ByteArray(MAX_PART_SIZE)
 
         // At least one part is read, so an empty archive is reported as a read error
-        var i = 1
         // One buffer and one LogPart are reused across iterations, so each part is fully sent
         // before the next read overwrites them.
         do {
-            readNextPartFromZip(zipFile, buffer, part, i)
-            sendPartUntilSuccess(part)
-            // With a count of 3, parts 1, 2 and 3 are read and sent; i then becomes 4 and the loop
-            // ends.
-            i++
-        } while (i <= part.partCount)
-    }
-
-    private fun readNextPartFromZip(zipFile: FileInputStream, buffer: ByteArray, part: IRequestFactory.LogPart, iPart: Int) {
-        val red = zipFile.read(buffer)
-
-        // 0 or -1 means the archive ran out before partCount parts were read.
-        if (red <= 0) {
-            Log.e("Error while reading zip: read() returned $red")
+            readPartFromZip(zipFile, buffer, upload)
+            sendPartUntilSuccess(upload.part)
+            // Advances only after the server has confirmed the part, so after a cancel nextPart is
+            // the part to resume from. With a count of 3 it ends up as 4 and the loop ends.
+            upload.nextPart++
+        } while (upload.nextPart <= upload.part.partCount)
+    }
+
+    private fun readPartFromZip(zipFile: RandomAccessFile, buffer: ByteArray, upload: Upload) {
+        // Every part but the last is exactly MAX_PART_SIZE long, so the part number alone gives the
+        // position: with 512 KiB parts, part 3 starts at byte 1048576.
+        val offset = (upload.nextPart - 1L) * MAX_PART_SIZE
+        val left = zipFile.length() - offset
+
+        // Nothing left means the archive ran out before partCount parts were read.
+        if (left <= 0) {
+            Log.e("Error while reading zip: no data at offset $offset")
             throw SendException("Ошибка при чтении архива")
         }
 
-        part.partNum = iPart
-        // A full read passes the shared buffer itself; a short read, e.g. 1000 bytes, is copied
-        // into a 1000-byte array so that data.size matches the bytes read.
-        part.data = if(red == MAX_PART_SIZE) buffer else buffer.copyOfRange(0, red)
+        // A full part uses the shared buffer itself; a shorter last part, e.g. 1000 bytes, gets a
+        // 1000-byte array so that data.size matches the bytes read.
+        val data = if (left >= MAX_PART_SIZE) buffer else ByteArray(left.toInt())
+        zipFile.seek(offset)
+        zipFile.readFully(data)
+
+        upload.part.partNum = upload.nextPart
+        upload.part.data = data
     }
 
     private fun sendPartUntilSuccess(part: IRequestFactory.LogPart) {
@@ -246,8 +330,8 @@
         Log.d("Cancel part sending: $cancel")
 
         if (cancel) {
-            // Propagates through sendPartUntilSuccess to runInBackgroundSafely, ending the send
-            // without an error dialog.
+            // Propagates through sendPartUntilSuccess to runImpl, which remembers a partly sent
+            // upload, and on to runInBackgroundSafely, ending the send without an error dialog.
             throw CancelException()
         }
     }
